The reprice and shop age-filter cases only ever work with a single car, so they cannot tell a correct result from a careless one. An age filter that empties the list passes, and nothing would notice repricing one car changing another. Tests should be able to publish cars that differ in price, age or other details as simply as the usual car. With that, the cases should show that repricing one car leaves the dealer's other car at its own price, and that the one-year filter keeps a newer car while hiding the older one.

The weak spot is easiest to see in the age-filter case. It publishes one car, 车龄车甲, with a useYear five years back, picks 1年内 and waits until the rows no longer contain that title. The condition is purely negative. A list that is empty for any reason satisfies it: a filter that rejects every car, a failed answer that clears the list, or the moment between clearing and refilling. Only the later 全部 step shows that anything comes back, and it says nothing about the filter itself.

Repricing has a similar gap. I want a case where the dealer has two cars and only one is repriced, because a request that carries the wrong car's id, or a server that applies the price too widely, only shows up when there is a second car to look at. For that case to be readable the two cars need different prices from the start.

The reason these cases are awkward to write is the fixture. carOf takes a title and nothing else, and always sends money 12.5 and upload/car.jpg. Any test that needs another price or an age has to spell out the whole savecar request, and both the stored-car page test and the age-filter test do exactly that, repeating brandStr and picUrls each time. So I let carOf accept further fields as name and value pairs, the same convention get already uses for its params.

The simplest form would be to append the extra pairs to the usual ones. I don't want that, because a caller who passes a price would then send money twice, and which value wins depends on how the receiving side reads repeated parameters. Instead the usual fields go into a map first and the caller's fields are put on top, so a name appears once and the caller's value is the one sent. A second helper taking just a price would cover repricing but not useYear, journey, color or memo, so it would leave the hand-written requests in place.

With a LinkedHashMap the order of the request stays predictable. Overwriting money keeps its original position, and new names follow picUrls. For carOf("改价车乙", "money", "8.6") the request carries brandStr 改价车乙, money 8.6 and picUrls upload/car.jpg. For a call with only a title the pairs are the same as today: the title, 12.5 and the picture. The stored-car page test therefore sends the same six fields in the same order as its hand-written call does, while no longer repeating the ones that every car has.

The fields come in pairs, and an odd count fails with an array index exception on the last name. I leave it at that: it is a private test helper, and a misuse breaks the test that makes it straight away. One small difference is that carOf also reads carid from the answer, so the two tests that move to it now stop at once if publishing gives no id, rather than waiting later for a car that never appears.

For the filter case I publish 车龄车乙 with the current year as useYear next to the five-year-old 车龄车甲. The first wait now wants both titles, the filtered wait wants 乙 present and 甲 absent, and the last wait wants both again. Take a filter that wrongly returns nothing: rows gives an empty string, today's condition is true and the test goes on, while the new condition is false because 乙 is missing. A correct filter leaves only 乙's row, and the condition holds.

The filtered check reads the rows once and tests both titles on that one text. Two separate calls to rows inside the condition could see 乙 before the list is cleared and miss 甲 after it, which would accept the very state I want to rule out. Reading each row lets the app run a little, so a single read is not a perfect snapshot, but it narrows that window. The two waits that only want both cars present don't have this problem.

I take the current year as certainly within one year, since such a car's age comes to zero whichever way the years are subtracted. How the one-year bound itself is treated probably lives on the server side, so I keep away from it and don't pin last year's car in either direction.

The new repricing case publishes 改价车乙 at 8.6 and 改价车丙 at 31, opens the price window from the row of 丙 and enters 29 and 27.5. After the trade price message it reads both cars back: 丙 must hold 29 and 27.5, and 乙 must still hold 8.6. If a price leaked to every car of the dealer, 乙 would read 29 and the last assertion would fail. I compare only the retail price of 乙, because its trade price is never set here and I would have to guess how an unset one is reported.

@@ -55,8 +55,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -115,12 +119,33 @@
 		Screens.await("the new prices", () -> shows(again, "11") && shows(again, "9.5"));
 	}
 
+	/** repricing one car of the on-sale list leaves the dealer's other car at its own price */
+	@Test
+	public void repriceLeavesTheOtherCarAlone() {
+		login(phone());
+		String other = carOf("改价车乙", "money", "8.6");
+		String repriced = carOf("改价车丙", "money", "31");
+		MyCarListActivity onSale = open();
+		Screens.await("the cars", () -> shows(onSale, "改价车乙") && shows(onSale, "改价车丙"));
+		row(onSale, "改价车丙").findViewById(R.id.tv_wholesale_price).performClick();
+		Screens.idle();
+		View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((TextView) pop.findViewById(R.id.et_retail_price)).setText("29");
+		((TextView) pop.findViewById(R.id.et_wholesale_price)).setText("27.5");
+		pop.findViewById(R.id.tv_sure).performClick();
+		Screens.await("the trade price", () -> "批发价修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		JsonObject kept = get("mobile/carDetail.json", "id", repriced).getAsJsonObject("car");
+		assertEquals("29", kept.get("money").getAsString());
+		assertEquals("27.5", kept.get("tradePrice").getAsString());
+		assertEquals("8.6", get("mobile/carDetail.json", "id", other).getAsJsonObject("car").get("money").getAsString());
+	}
+
 	/** a car of the on-sale list opens its own page, which shows what the publish form stored and opens its completion */
 	@Test
 	public void myCarPageShowsTheStoredCar() {
 		login(phone());
-		get("mobile/savecar.json", "brandStr", "详情车甲", "money", "16", "picUrls", "upload/car.jpg", "journey", "4",
-				"color", "银色", "memo", "{\"desc\":\"一手车\",\"standard\":\"国五\"}");
+		carOf("详情车甲", "money", "16", "journey", "4", "color", "银色", "memo",
+				"{\"desc\":\"一手车\",\"standard\":\"国五\"}");
 		MyCarListActivity onSale = open();
 		Screens.await("the car", () -> shows(onSale, "详情车甲"));
 		row(onSale, "详情车甲").findViewById(R.id.zuiwaichenglayout).performClick();
@@ -294,13 +319,14 @@
 		Screens.await("the dealer's cars", () -> rows(cars).contains("店铺车甲|12.5万|") && rows(cars).contains("店铺车乙|12.5万|"));
 	}
 
-	/** the shop's 找车 page: an age filter hides the dealer's older car, 全部 (all ages) lists it again */
+	/** the shop's 找车 page: an age filter keeps the newer car and hides the older, 全部 (all ages) lists both again */
 	@Test
 	public void shopAllAgesListsTheCarAgain() {
 		String dealer = phone();
 		login(dealer);
-		get("mobile/savecar.json", "brandStr", "车龄车甲", "money", "12.5", "picUrls", "upload/car.jpg", "useYear",
-				"" + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 5));
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		carOf("车龄车甲", "useYear", "" + (year - 5));
+		carOf("车龄车乙", "useYear", "" + year);
 		UserModel user = new UserModel();
 		user.setUserName(dealer);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangjiaMendianActivity.class)
@@ -314,13 +340,16 @@
 		View page = found;
 		RecyclerView cars = (RecyclerView) page.findViewById(R.id.xrecycle);
 		ListView ages = (ListView) page.findViewById(R.id.list_view_age);
-		Screens.await("the car", () -> rows(cars).contains("车龄车甲"));
+		Screens.await("the cars", () -> rows(cars).contains("车龄车甲") && rows(cars).contains("车龄车乙"));
 		page.findViewById(R.id.chelinlayout).performClick();
 		ages.performItemClick(null, 2, 2);// 1年内
-		Screens.await("the filtered list", () -> !rows(cars).contains("车龄车甲"));
+		Screens.await("the filtered list", () -> {
+			String listed = rows(cars);// read once: an emptied list must not pass for a filtered one
+			return listed.contains("车龄车乙") && !listed.contains("车龄车甲");
+		});
 		page.findViewById(R.id.chelinlayout).performClick();
 		ages.performItemClick(null, 1, 1);// 全部
-		Screens.await("the car again", () -> rows(cars).contains("车龄车甲"));
+		Screens.await("both cars again", () -> rows(cars).contains("车龄车甲") && rows(cars).contains("车龄车乙"));
 	}
 
 	// ---------------------------------------------------------------- steps
@@ -339,10 +368,24 @@
 		Screens.await("login", login::isFinishing);
 	}
 
-	/** a car published by the logged-in account (the publish screen's request) */
-	private static String carOf(String title) {
-		return get("mobile/savecar.json", "brandStr", title, "money", "12.5", "picUrls", "upload/car.jpg").get("carid")
-				.getAsString();
+	/**
+	 * a car published by the logged-in account (the publish screen's request); the fields, each a name and its value,
+	 * replace the usual ones or add to them
+	 */
+	private static String carOf(String title, String... fields) {
+		Map<String, String> car = new LinkedHashMap<>();
+		car.put("brandStr", title);
+		car.put("money", "12.5");
+		car.put("picUrls", "upload/car.jpg");
+		for (int i = 0; i < fields.length; i += 2) {
+			car.put(fields[i], fields[i + 1]);
+		}
+		List<String> params = new ArrayList<>();
+		for (Map.Entry<String, String> field : car.entrySet()) {
+			params.add(field.getKey());
+			params.add(field.getValue());
+		}
+		return get("mobile/savecar.json", params.toArray(new String[0])).get("carid").getAsString();
 	}
 
 	/** the on-sale list as the mine tab opens it */
